The share plugin takes a share type and an info map, but in debug mode it only logs the five values it reads. The share type is never logged, and any other key in the map is dropped silently. A caller who writes "subtitle" or "picurl" instead of "subTitle" or "picUrl" just sees "null" for the real key and gets no hint why. Debug output should also show the share type. It should report every key the plugin does not read, with its value, and suggest the supported key when only letter case differs.

Right now share() writes one "call share" line when debug mode is on. When the info map is not null, it pulls five fixed keys: title, subTitle, content, link and picUrl. Each is logged, and a missing one prints the word null. The shareType parameter is accepted and then never touched. Nothing else in the map is looked at.

That makes debugging an integration harder than it needs to be. The keys are mixed case, which invites typos. A caller passing "subtitle" gets "subTitle: null" in the log, and nothing says the value was really there under a slightly different name. The share type is the other half of the request, but it never appears in the log either. So two calls with different types look the same.

The wanted behaviour has three parts. Log the share type next to the "call share" line. After the five known values, walk the map and report each key the plugin does not read, with its value. When an ignored key matches a supported key apart from letter case, say which one was probably meant. Last, give a count of ignored keys so the block is easy to spot.

The supported key names are currently spread across five literals inside share(). For the "is this key known" check, I want a single list that the check and the hint can share. So I add a private static final String array of the five names near the top of the class. I leave the five existing reads and their log blocks as they are. Rewriting them into a loop over the array would be a refactor nobody asked for. It could also change the order or wording of lines that people already grep for. The array only backs the new checks. Its comment says it must match the keys share() reads.

For the share type I follow the file's own pattern for nullable values: an explicit null check that prints the word "null", and otherwise the value's toString(). The existing "call share" line stays word for word. The type goes on a separate "shareType: " line right after it, so anything matching the old line still matches. Because this sits in the outer debug block, it is logged even when info is null. The comment there claims that only the "call share" line is logged for a null map, so I fix it to mention the shareType line as well.

The ignored-key scan goes inside the existing debug block, after the picUrl lines, so it only runs when debug mode is on and info is non-null. It loops over info.keySet() and skips anything the known-key helper accepts. For everything else it logs "ignored key: " with the key and value, then asks a second helper for a case-insensitive match. If there is one, it logs "did you mean: " and the supported name. I use Log.w rather than Log.d for these lines. The file already uses android.util.Log, and a dropped key is a caller mistake, not routine trace. The lines keep the same channel tag.

A few edge cases matter. A HashMap can hold a null key. The exact-match helper compares known.equals(key), which is false for null. String concatenation prints a null key as "null". The similar-key helper returns null straight away for a null key, because equalsIgnoreCase would not throw but there is nothing useful to suggest. A null value under an unknown key prints "null", like the known keys. HashMap iteration order is not defined, so the order of the ignored-key lines can vary between runs. Only the five known-key lines keep a fixed order. A key like "Title" sits next to a real "title" entry and is still reported, with a hint pointing at "title". That is correct: the plugin really does ignore it.

Here is a concrete case with debug mode on and the map {"title": "Hi", "subtitle": "Sub"}. Today the log reads "call share", "title: Hi", "subTitle: null", "content: null", "link: null", "picUrl: null". With the new lines it reads "call share", then "shareType: " followed by the type's text, then the same five lines. After those come "ignored key: subtitle = Sub", "did you mean: subTitle" and "ignored keys: 1". A map holding only title "Hi" gives the same output as today plus the shareType line, and no warnings, because the count stays at zero. I extend the existing example comment to describe the typo case too.

With debug mode off, nothing changes: the scan sits entirely inside the _isDebugMode branch. The method still does no work beyond logging. Callers that construct PluginShare and call share() see no change in signature, return value or exceptions. The only difference is extra debug log lines.

The file header comment describes what the method logs, so it has to mention the share type and the ignored-key reporting. Otherwise it would no longer be accurate. No other comment becomes false. The constructor note about the channel tag still holds, because every new line uses this._channelName.

A test should use a shadowed or captured android.util.Log. It should pin down several things with debug mode on. The shareType line follows "call share", including for a null map and for a null type. A map with only supported keys produces no warning lines. An unknown key such as "subtitle" produces the ignored-key line with its value, the "did you mean: subTitle" hint and a count of one. An unrelated key such as "extra" is reported with no hint. A null key and a null value both print "null" without throwing. It should also assert that with debug mode off, none of these lines appear.

@@ -2,6 +2,8 @@
  * Implements the channel's share plugin, taking a ShareType and an info map and reading the title,
  * subTitle, content, link and picUrl keys. In debug mode it logs the call and then each value,
  * printing the word null for any key that is absent. A null info map skips the reads.
+ * Debug mode also logs the share type and warns about every map key the plugin does not read,
+ * suggesting the supported key when the two differ only in letter case.
  */
 package sdkplugin.framework.protocol;
 
@@ -14,6 +16,10 @@
 
 public final class PluginShare extends FendeBexShare
 {
+    // Keys read by share(); keep in step with the reads below. Any other key in the info map is
+    // reported as ignored in debug mode.
+    private static final String[] SHARE_KEYS = {"title", "subTitle", "content", "link", "picUrl"};
+
     public PluginShare()
     {
         // The same "ldad" channel name as PluginAgent and PluginIAP tags every debug log line
@@ -39,9 +45,18 @@
         if(this._isDebugMode)
         {
             Log.d(this._channelName, "call share");
+
+            if(shareType == null)
+            {
+                Log.d(this._channelName, "shareType: " + "null");
+            }else
+            {
+                Log.d(this._channelName, "shareType: " + shareType.toString());
+            }
         }
 
-        // With a null map, only the "call share" line is logged, and only when debug mode is on.
+        // With a null map, only the "call share" and "shareType" lines are logged, and only when
+        // debug mode is on.
         if (info != null) {
             String str_title = info.get("title");
             String str_subTitle = info.get("subTitle");
@@ -52,7 +67,8 @@
             if(this._isDebugMode)
             {
                 // Example: a map holding only title "Hi" logs "title: Hi", then "null" for
-                // subTitle, content, link and picUrl.
+                // subTitle, content, link and picUrl. A key such as "subtitle" is also reported
+                // as ignored, with a hint to use subTitle.
                 if(str_title == null)
                 {
                     Log.d(this._channelName,"title: " + "null");
@@ -93,10 +109,68 @@
                     Log.d(this._channelName,"picUrl: " + str_picUrl);
                 }
 
+                // Keys outside SHARE_KEYS are never read, so report them instead of dropping them silently.
+                int ignoredCount = 0;
+                for (String key : info.keySet())
+                {
+                    if(isKnownShareKey(key))
+                    {
+                        continue;
+                    }
+                    ignoredCount++;
+
+                    String str_value = info.get(key);
+                    if(str_value == null)
+                    {
+                        str_value = "null";
+                    }
+                    Log.w(this._channelName, "ignored key: " + key + " = " + str_value);
+
+                    String str_similar = findSimilarShareKey(key);
+                    if(str_similar != null)
+                    {
+                        Log.w(this._channelName, "did you mean: " + str_similar);
+                    }
+                }
+
+                if(ignoredCount > 0)
+                {
+                    Log.w(this._channelName, "ignored keys: " + ignoredCount);
+                }
+
             }
 
         }
 
     }
 
+    private static boolean isKnownShareKey(String key)
+    {
+        for (String known : SHARE_KEYS)
+        {
+            if(known.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the supported key that differs from the given one only in letter case, or null.
+    private static String findSimilarShareKey(String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+        for (String known : SHARE_KEYS)
+        {
+            if(known.equalsIgnoreCase(key))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
